The third dependency of the city selection header factory provider holds a `ThemeProvider`, but everywhere it is called `eventProvider`. That reads like an event source and invites wiring the wrong provider into the theme slot. It should be named for what it carries, with behaviour unchanged.

The class stores three `Provider` references and hands them in order to the `CitySelectionHeaderItemViewHolderFactory` constructor on each `get()`. The first two are named for their types, `contextProvider` and `inflaterProvider`. The third is typed `Provider<ThemeProvider>` but named `eventProvider`. That name appears in the field, the constructor, `create`, `newInstance` and `get()`. Nothing in these lines deals with events, so the name looks like a leftover from another factory. Because the class passes values on purely by position, the name is the only hint a reader has about what belongs in the third slot. Right now that hint points the wrong way.

I want to rename it to `themeProvider` consistently, rather than add a comment explaining that "event" really means theme. A comment next to a wrong name still leaves the wrong name in every signature an IDE shows at the call site. Changing the type would be a different and riskier change. The type is already correct; only the identifier is off.

Java parameter names are not part of the call contract, so callers of the constructor, `create` and `newInstance` compile and behave exactly as today. The field is private, so nothing outside depends on it. The class-level comment and the doc on `get()` speak of "three Provider references" without naming the third, so they stay true. The field comment above `contextProvider` also needs no change.

As an example, `create(ctx, inflater, theme).get()` today builds a factory from `(ctx, inflater, theme)`, with `theme` travelling through a field named `eventProvider`. Afterwards it builds the same factory from the same three references, now through `themeProvider`. A null third argument still surfaces only when `get()` or `newInstance` constructs the factory, at the same argument position. A test can keep pinning that `get()` forwards the third provider unchanged into the built factory and that two calls yield distinct factories.

@@ -24,14 +24,14 @@
      */
     private final Provider<Context> contextProvider;
     private final Provider<LayoutInflater> inflaterProvider;
-    private final Provider<ThemeProvider> eventProvider;
+    private final Provider<ThemeProvider> themeProvider;
 
     public CitySelectionHeaderItemViewHolderFactoryProvider(Provider<Context> contextProvider,
                                                             Provider<LayoutInflater> inflaterProvider,
-                                                            Provider<ThemeProvider> eventProvider) {
+                                                            Provider<ThemeProvider> themeProvider) {
         this.contextProvider = contextProvider;
         this.inflaterProvider = inflaterProvider;
-        this.eventProvider = eventProvider;
+        this.themeProvider = themeProvider;
     }
 
     /**
@@ -40,14 +40,14 @@
      */
     public static CitySelectionHeaderItemViewHolderFactoryProvider create(Provider<Context> contextProvider,
                                                                           Provider<LayoutInflater> inflaterProvider,
-                                                                          Provider<ThemeProvider> eventProvider) {
-        return new CitySelectionHeaderItemViewHolderFactoryProvider(contextProvider, inflaterProvider, eventProvider);
+                                                                          Provider<ThemeProvider> themeProvider) {
+        return new CitySelectionHeaderItemViewHolderFactoryProvider(contextProvider, inflaterProvider, themeProvider);
     }
 
     public static CitySelectionHeaderItemViewHolderFactory newInstance(Provider<Context> contextProvider,
                                                                        Provider<LayoutInflater> inflaterProvider,
-                                                                       Provider<ThemeProvider> eventProvider) {
-        return new CitySelectionHeaderItemViewHolderFactory(contextProvider, inflaterProvider, eventProvider);
+                                                                       Provider<ThemeProvider> themeProvider) {
+        return new CitySelectionHeaderItemViewHolderFactory(contextProvider, inflaterProvider, themeProvider);
     }
 
     /**
@@ -56,6 +56,6 @@
      */
     @Override
     public CitySelectionHeaderItemViewHolderFactory get() {
-        return newInstance(contextProvider, inflaterProvider, eventProvider);
+        return newInstance(contextProvider, inflaterProvider, themeProvider);
     }
 }
